The drawing board fails silently in ways that corrupt a student's answer. If a background picture is set after it has already been recycled, or is recycled elsewhere while still on the board, the board shows plain white. The export still returns a bitmap, so an answer without its question picture goes out looking normal. Saving as JPEG also ignores whether encoding worked, so an empty or broken image can be sent as the answer.

These cases should fail at once, with messages that say what went wrong. Ordinary drawing, clearing, recycling and exporting must behave as they do now.

The board keeps its background in mBackground and treats a recycled bitmap the same as a missing one. drawBoard only draws the picture when it is non-null and not recycled. In getScrawlBoardBitmap, the not-laid-out branch computes hasBackground with the same test. That is the right choice for onDraw, because drawing a recycled bitmap throws and a crash in the draw pass would take the screen down. The same leniency on the export path is the problem. A picture recycled behind the board's back simply disappears, and nothing tells the caller.

There are two ways in. setBackgroud stores whatever it is given, so a bitmap that was already recycled is accepted and the earlier picture is replaced by nothing. A live bitmap can also be recycled later by whoever owns it, while the field still points at it. bitmapRecycled cannot cause this state, because it recycles and then sets the field to null. A non-null, recycled mBackground therefore always means someone outside the board recycled it.

Here is an example under the present lines. Take a laid-out 400×300 board with a background and a few strokes, and let the owner of the bitmap recycle it. The screen turns white behind the strokes. getScrawlBoardBitmap still returns a 400×300 bitmap of strokes on white. Callers pass that bitmap on as the student's answer, to saveBitmap and into questionPacket.image or a zoom preview, and nobody learns the picture is gone. If the view is not laid out yet, the same situation yields a 1×1 white bitmap, which is worse.

I want three behaviours. setBackgroud rejects a recycled bitmap with an IllegalArgumentException that says so, while null stays accepted as "no picture". getScrawlBoardBitmap checks first for a non-null but recycled background and throws an IllegalStateException, whose message says the background was recycled while still set and how to recover. saveBitmap looks at the result of compress.

The saveBitmap gap is separate from the background one. Bitmap.compress returns a boolean that the present code discards, and then it returns baos.toByteArray() regardless. When the encoder reports failure, the stream may be empty or cut short, and that array still becomes the answer's image bytes. I make a false result throw an IllegalStateException. The message carries the bitmap's width, height and config, built by a small private static helper, so a failure report says which picture failed. I only call that helper after compress has run on a bitmap that was not recycled. A recycled bitmap never reaches it, because the platform's compress already throws an IllegalStateException of its own for that case. I leave that case alone rather than duplicate it, and the javadoc mentions it so the throws clause is accurate. The format, JPEG at quality 100, stays exactly as it is, since saved and sent answers rely on it.

I considered alternatives the code suggests. One is throwing from drawBoard. onDraw goes through it, so that would turn a lost picture into a crash during layout or drawing, and the existing recycled check there has to stay. A short comment in drawBoard will say why, so nobody removes it as redundant now that export checks too. Another is nulling mBackground inside drawBoard when it finds it recycled. That only hides the problem more thoroughly, because the export would then see "no background" and succeed. A third is making setPaintType throw for unknown codes. Its documented contract is that other codes keep the colour, and a caller passes a type through, so that stays.

Edge cases decide whether existing callers keep working. A board with no background at all is unchanged. A new board created without layout and exported directly still gets the 1×1 white bitmap and can still be saved. After bitmapRecycled the field is null, so exporting afterwards still returns plain white, as it does today, instead of throwing. Because the new check in getScrawlBoardBitmap runs before the size logic, a non-null mBackground in the not-laid-out branch is known to be live. hasBackground therefore reduces to a null test, and I mend the comment that spoke of a "usable" background. Passing null to setBackgroud keeps clearing the picture, and the javadoc now says so.

Comments need updating wherever the new behaviour makes them incomplete. The mBackground field doc gets a note on what a recycled non-null value means and how screen and export each treat it. The file's header says the exported bitmap matches the screen. That is no longer the whole story, because for an externally recycled picture the screen shows white while the export refuses, and the header gets a sentence about that and about failed JPEG encoding.

Exception types follow the platform's conventions. A bad argument to setBackgroud is an IllegalArgumentException. A board that cannot be exported because of its own state is an IllegalStateException, and so is an encoder failure, matching what compress already throws for a recycled bitmap. Callers that let exceptions propagate today see the same kinds of failure they would expect from Bitmap itself.

Tests should cover each case. setBackgroud with a recycled bitmap throws IllegalArgumentException, and the previous background stays in place. A board given a live bitmap that is then recycled from outside throws IllegalStateException from getScrawlBoardBitmap. The same board after bitmapRecycled exports without throwing. A new board without background or layout still exports a 1×1 bitmap that saveBitmap turns into a non-empty array. The compress-failure branch is harder to reach with real bitmaps. Under the test framework it probably needs a shadowed encoder returning false, and that still has to be checked.

Under the new lines, the 400×300 example throws from getScrawlBoardBitmap with a message naming the recycled background, instead of returning strokes on white. A failed encode of that board would throw with "400x300 ARGB_8888" in the message, instead of handing back whatever the stream held.

@@ -5,7 +5,9 @@
  * colour (setPaintType), thick or thin (setLine) and dashed (setDashed), so later changes never
  * restyle old strokes. onDraw and getScrawlBoardBitmap both go through drawBoard, so the exported
  * bitmap matches the screen. bitmapRecycled releases the background and all strokes when the
- * screen goes away.
+ * screen goes away. A background recycled from outside the board is skipped on screen, but the
+ * export refuses it instead of yielding an answer without its picture, and a failed JPEG encoding
+ * in saveBitmap throws instead of returning empty or broken bytes.
  */
 package com.mirotia.classroom.view;
 
@@ -35,7 +37,10 @@
 public class ScrawlBoardView extends View {
 
     /**
-     * Drawn only while not recycled; bitmapRecycled recycles it and sets it to null.
+     * Drawn only while not recycled; bitmapRecycled recycles it and sets it to null. setBackgroud
+     * refuses a picture that is already recycled, so a recycled non-null value here means the
+     * picture was recycled by someone else after it was set: the screen then shows plain white
+     * where it was, and getScrawlBoardBitmap refuses to export.
      */
     private Bitmap mBackground;
     private String mText = "";
@@ -80,25 +85,47 @@
     }
 
     /**
-     * The picture under the strokes. It replaces an earlier one; the strokes stay.
+     * The picture under the strokes. It replaces an earlier one; the strokes stay. Null leaves the
+     * board without a picture.
+     *
+     * @throws IllegalArgumentException if the picture has already been recycled, since it could
+     *                                  never be drawn and the board would silently show white
      */
     public void setBackgroud(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Accepting it would replace the earlier picture with nothing, with no sign of why the
+            // question picture is missing; failing here points at the caller that recycled it.
+            throw new IllegalArgumentException("Background bitmap is already recycled; pass a "
+                    + "bitmap that stays alive until bitmapRecycled() is called");
+        }
         mBackground = bitmap;
         invalidate();
     }
 
     /**
      * A new bitmap of the board as it shows (background, strokes, text); the caller recycles it.
+     *
+     * @throws IllegalStateException if the background picture was recycled elsewhere while still
+     *                               set on the board; after bitmapRecycled the board has no
+     *                               picture and exports a plain white board as before
      */
     public Bitmap getScrawlBoardBitmap() {
+        if (mBackground != null && mBackground.isRecycled()) {
+            // drawBoard would skip the picture and the answer would go out as strokes on white, as
+            // if the question had no picture. bitmapRecycled sets the field to null, so only a
+            // recycle from outside the board reaches this point.
+            throw new IllegalStateException("Cannot export the scrawl board: its background bitmap "
+                    + "was recycled while still set; call setBackgroud with a live bitmap or null first");
+        }
         int width = getWidth();
         int height = getHeight();
         // Before layout the view has no size, and Bitmap.createBitmap rejects a zero width or
         // height.
         if (width <= 0 || height <= 0) {
-            // Not laid out yet: the picture's own size.
-            boolean hasBackground = mBackground != null && !mBackground.isRecycled();
-            // With no usable background the result is a 1×1 board, which is still a valid bitmap.
+            // Not laid out yet: the picture's own size. A recycled picture was refused above, so a
+            // non-null one is usable here.
+            boolean hasBackground = mBackground != null;
+            // With no background the result is a 1×1 board, which is still a valid bitmap.
             width = hasBackground ? mBackground.getWidth() : 1;
             height = hasBackground ? mBackground.getHeight() : 1;
         }
@@ -267,6 +294,8 @@
      */
     private void drawBoard(Canvas canvas, int width, int height) {
         canvas.drawColor(Color.WHITE);
+        // The recycled check stays although export refuses such a picture: onDraw also comes
+        // through here and must not throw, and drawing a recycled bitmap would.
         if (mBackground != null && !mBackground.isRecycled()) {
             // The smaller ratio makes the whole picture fit: a 400×300 board and an 800×400
             // picture give min(0.5, 0.75) = 0.5, so the picture is drawn 400×200 from y 50 to 250.
@@ -294,13 +323,30 @@
 
     /**
      * The picture as JPEG bytes.
+     *
+     * @throws IllegalStateException if the encoder reports that it could not write the picture;
+     *                               the platform also throws this type for a recycled bitmap
      */
     public static byte[] saveBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The board always starts from a white fill in drawBoard, so a bitmap from
         // getScrawlBoardBitmap has no transparent areas to lose in JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // compress reports failure by returning false, leaving the stream empty or cut short; the
+        // bytes become the answer's image, so a broken one must not pass as a saved picture.
+        if (!written) {
+            throw new IllegalStateException("Could not encode the scrawl board as JPEG ("
+                    + describe(bitmap) + ")");
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Size and pixel format for error messages, e.g. "400x300 ARGB_8888". Only for bitmaps that
+     * are not recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
